Every event that the push SDK reports goes through a forwarding layer in our initialization code before it reaches the event sender the app supplied. That layer checks again, for each event, whether a sender exists, although this is settled once at startup. Event reporting is the only part of this code that keeps running for the whole life of the process, so please remove this per-event overhead. A supplied sender must still receive every event with the same arguments, and events must still be silently dropped when no sender is given.

The method initPushOnApplication does most of its work once, while the application starts. The exception is the object it passes to withPushEventCallback, because the SDK keeps that object and calls it whenever it has an event to report. If anything set up here counts as a hot path, it is this callback, so this is where I look for work that can go.

At present the callback is an anonymous IEventSender that captures the eventSender parameter. Its onEventV3 calls eventSender?.onEventV3 with the same two arguments, and its onEvent calls eventSender?.onEvent with the same seven arguments. Neither method changes a value, switches threads, catches an exception or filters anything. For a supplied sender, the wrapper therefore contributes only an extra interface call, a field read and a null check on each event.

The null check is the part that is clearly misplaced. eventSender is a function parameter, so it cannot change after initPushOnApplication has been called. Whether a sender exists is known when the Configuration is built, yet both methods ask the question again for every event. The answer belongs at configuration time, and the per-event path should contain only the work that the sender itself does.

The supplied object already has the type that withPushEventCallback accepts, since the parameter is an IEventSender? and the wrapper is an IEventSender as well. I can therefore pass eventSender directly when it is not null. For the null case I want a stateless object named DroppingEventSender, whose two methods have empty bodies. The expression eventSender ?: DroppingEventSender then makes the choice once.

A shorter alternative would be to call withPushEventCallback only when a sender exists. I decide against it because the present code always registers a callback, even when eventSender is null. I do not know whether the SDK tolerates a missing callback, or whether it falls back to some default reporting. Registering an object that does nothing keeps the present contract: the SDK always has a callback, and events without a sender go nowhere.

Another option would be to keep the wrapper and create it only when the sender is not null. That would remove the null check but leave the extra call on every event, with no adaptation to justify it. The click listener just above is different, because it connects the SDK interface to AuroraPushPlugin.onClickPush, which is a real adaptation. It also runs only when somebody taps a notification, so I leave it alone.

Take an example with a sender supplied, where the SDK calls onEventV3 with the name "push_show" and a JSONObject holding one entry. Under the present lines the wrapper's onEventV3 runs first, reads the captured eventSender, finds it non-null and calls its onEventV3 with "push_show" and the same JSONObject. Under the new lines the SDK's call lands in the sender's onEventV3 immediately, with the same string and the same JSONObject instance. The sender sees identical input, and one call and one check are gone.

Now take eventSender as null and a call to onEvent with value 1 and extValue 0. Today the wrapper reads the captured null, skips the safe call and returns without doing anything. With the new lines DroppingEventSender.onEvent runs its empty body and returns. The event is dropped silently in both cases, and nothing is logged or thrown. The saving here is only the field read and the check, so the case with a sender gains more.

An exception thrown by a sender also behaves as before. The wrapper has no try block, so such an exception already travels back to the SDK, and it still does when the SDK calls the sender directly. Null arguments remain possible as well, because the wrapper passes its nullable parameters on unchanged. The one difference is that the SDK now holds the caller's own object. This would matter only if IEventSender had further methods with default bodies that a sender overrides, which is unlikely but worth checking against the interface.

The one caller I know of passes an anonymous IEventSender to initPushOnApplication, so it takes the direct route and needs no change. The signature keeps its nullable eventSender parameter. The header comment says that the Configuration forwards SDK events to the optional eventSender, which stops being accurate once the sender is itself the callback, so I reword that sentence. The comment about both methods forwarding or dropping events goes away with the wrapper, and its information moves to the new object and to the place where the choice is made.

The gain per event is small, and I do not want to claim more than the code supports: one interface call, one field read and one null check. It comes with less code on the path and no loss of behaviour, which makes it worthwhile. A test should pin down that a supplied sender receives both kinds of event exactly once with unchanged arguments. It should also check that with a null sender a callback is still registered and accepts both calls without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sets up the push SDK when the application starts. initPushOnApplication copies version and
  * channel data from AppContext into an AppInfo. It then builds a Configuration that sends
- * notification clicks to AuroraPushPlugin.onClickPush and forwards SDK events to the optional
- * eventSender, and uses it to initialize the push service. modifyHost and start later hand a host
- * or device identifiers to the push libraries.
+ * notification clicks to AuroraPushPlugin.onClickPush and registers the optional eventSender
+ * itself as the callback for SDK events, and uses it to initialize the push service. modifyHost
+ * and start later hand a host or device identifiers to the push libraries.
  */
 package com.quatetix.push
 
@@ -23,6 +23,24 @@
 import org.json.JSONObject
 
 object Initializer {
+    // Registered as the event callback when the caller supplies no sender. The SDK then still has
+    // a callback to report to, and every event is silently dropped.
+    private object DroppingEventSender : IEventSender {
+        override fun onEventV3(eventName: String?, params: JSONObject?) {
+        }
+
+        override fun onEvent(
+            context: Context?,
+            category: String?,
+            tag: String?,
+            label: String?,
+            value: Long,
+            extValue: Long,
+            extJson: JSONObject?
+        ) {
+        }
+    }
+
     fun initPushOnApplication(
         application: Application,
         appContext: AppContext,
@@ -58,25 +76,9 @@
                     return AuroraPushPlugin.onClickPush(context, pushType, body)
                 }
             })
-            .withPushEventCallback(object : IEventSender {
-                // Both event methods forward to eventSender when it is present and are silently
-                // dropped when it is null.
-                override fun onEventV3(eventName: String?, params: JSONObject?) {
-                    eventSender?.onEventV3(eventName, params)
-                }
-
-                override fun onEvent(
-                    context: Context?,
-                    category: String?,
-                    tag: String?,
-                    label: String?,
-                    value: Long,
-                    extValue: Long,
-                    extJson: JSONObject?
-                ) {
-                    eventSender?.onEvent(context, category, tag, label, value, extValue, extJson)
-                }
-            })
+            // The SDK reports events for the whole life of the process, so it gets the caller's
+            // sender directly. Whether there is one is decided here once, not for every event.
+            .withPushEventCallback(eventSender ?: DroppingEventSender)
             .addPushLifeAdapter(RedbadgeService())
 
         val pushService = BDPush.getPushService()
